The home banner carousel always pages every 5000 ms and always plays automatically; the screen that hosts it has no way to choose a different interval or to switch automatic paging off, for example on a page where the banner should stay still until the user swipes. The paging timer also keeps running when the user scrolls the carousel out of view. Hosts should be able to set the interval and turn auto-play on or off, and paging should pause while the carousel is off screen and resume when it comes back.

Today the section binds its single item by handing the whole mData list to the Banner and configuring it in one fluent chain: image loader, banner style 2, indicator gravity 6, a delay of 5000, then start(). The 5000 is a literal in that chain, and nothing in the chain mentions auto-play, so the library's default applies, which is to page automatically. The comment above the chain says "Pages advance every 5000 ms." and the host has no setter that touches either value.

That is the gap. Different screens may want different pacing, and some may want a banner that only moves when the user swipes. The only way today is to copy the adapter. The adapter already exposes setData and setOnItemClickListener as plain setters; two more setters in the same style are the natural shape for this.

For the interval I want a named default rather than the bare 5000, so the fallback and the starting value of the field are the same constant. I will keep mDelayTime and mAutoPlay as fields that default to 5000 and true, so a host that calls neither setter gets exactly the behaviour it has now. In the bind chain the literal becomes mDelayTime and I add isAutoPlay(mAutoPlay) before it; both calls return the Banner in this library, so the chain keeps its shape and still ends in start().

Edge cases for the interval: zero or a negative number makes no sense as a page delay and would probably make the library's handler fire immediately and repeatedly. Rather than throw, I clamp: any value of zero or less falls back to the default. So setDelayTime(3000) stores 3000 and the banner pages every 3000 ms after the next bind, while setDelayTime(0) or setDelayTime(-1) stores 5000, the same as never calling it. Getters for both values are cheap and let a host or a test read back what will actually be used, including the clamped value.

Timing of the change is the next question. setData deliberately stores the list without notifying, and its comment says the section changes only at the next bind or refresh. I keep the new setters consistent with that: they only store, and their doc comments say they take effect at the next bind or refresh. Notifying from inside them would make these setters behave differently from setData, and a host that sets the interval, the auto-play flag and the data in a row would rebind several times. The host already has to refresh after setData, so one refresh covers everything.

The second half is the off-screen timer. The Banner drives paging with a posted task on a handler; as far as I know this library does not stop that task on its own when the view is detached, so a carousel scrolled away probably keeps ticking and swapping pages nobody sees. The adapter is the right place to handle this because RecyclerView tells it when the item view is attached and detached. I override onViewAttachedToWindow and onViewDetachedFromWindow, call super in both, and on detach call stopAutoPlay() on the Banner; on attach I call startAutoPlay() again.

The attach side needs guards. It must respect the new flag, otherwise a host that turned auto-play off would find it switched back on the first time the carousel scrolls into view. It should also only restart when mData has entries, which mirrors the condition under which onBindViewHolder calls start() at all. I check holder.itemView with instanceof before casting; onBindViewHolder casts without checking because it relies on the layout root being a Banner, but in these callbacks a quiet skip is kinder than a crash. The detach side stops unconditionally for a Banner, since stopping a timer that is not running is harmless.

An alternative would be public pause and resume methods that the host calls from its own lifecycle. That pushes work onto every host and needs the adapter to keep a reference to the current view holder, which RecyclerView may recycle. Attach and detach are already delivered per holder, so they are the simpler and safer hook; host lifecycle pausing can come later if needed.

One interaction to think through: RecyclerView normally binds before it attaches, so start() in the bind already kicks off paging and the attach callback calls startAutoPlay() once more. In this library that call removes the pending task and posts a fresh one, so the only effect is that the first interval restarts from the moment of attachment, which is invisible in practice. With a single banner entry the posted task probably does nothing because there is only one page, so no special case is needed for that.

Other comments have to follow. The class header describes the section and its data; I add a sentence saying the interval and auto-play can be set and that paging pauses off screen. The comment above the chain loses its fixed "5000 ms" and now refers to mDelayTime while auto-play is on. The click listener, getItemCount and the layout helper stay as they are; the click still passes mData.get(position) for the tapped page.

A test should pin down that a fresh adapter reports 5000 and auto-play true, that setDelayTime(3000) reads back 3000, that setDelayTime(0) and a negative value read back 5000, and that setAutoPlay(false) reads back false. On a device or with Robolectric it is worth checking that with auto-play off the carousel does not advance after being scrolled out of view and back, and that with auto-play on it resumes paging after reattachment.

@@ -2,7 +2,8 @@
  * A vlayout DelegateAdapter section that shows the whole banner list as one item, a Banner
  * carousel laid out by SingleLayoutHelper. Data comes in through setData, and the item appears
  * only when that list has entries. A tap on a page is passed to VOnItemClickListener with the
- * BannerList entry for that page.
+ * BannerList entry for that page. The host can set the page interval and switch auto-play off;
+ * while the carousel is scrolled off screen its paging timer is paused.
  */
 package com.android.leji.mall.adapter;
 
@@ -32,6 +33,12 @@
      */
     private List<BannerListBean.BannerList> mData;
     private VOnItemClickListener mOnItemClickListener;
+    /**
+     * Page interval used when the host sets none, or sets zero or less.
+     */
+    private static final int DEFAULT_DELAY_TIME = 5000;
+    private int mDelayTime = DEFAULT_DELAY_TIME;
+    private boolean mAutoPlay = true;
 
     public BannerAdapter(Context context) {
         mContext = context;
@@ -52,6 +59,30 @@
         mData = data;
     }
 
+    /**
+     * Sets the interval between pages in milliseconds; zero or less falls back to 5000 ms.
+     * Like setData, this takes effect only at the next bind or refresh.
+     */
+    public void setDelayTime(int delayTime) {
+        mDelayTime = delayTime > 0 ? delayTime : DEFAULT_DELAY_TIME;
+    }
+
+    public int getDelayTime() {
+        return mDelayTime;
+    }
+
+    /**
+     * Turns automatic paging on or off; it is on by default.
+     * Like setData, this takes effect only at the next bind or refresh.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new SingleLayoutHelper();
@@ -70,14 +101,15 @@
         // The inflated layout's root must be a Banner, or this cast fails.
         final Banner banner = (Banner) holder.itemView;
         if (mData != null && mData.size() > 0) {
-            // Pages advance every 5000 ms.
+            // Pages advance every mDelayTime ms while auto-play is on.
             banner.setImages(mData)
                     .setImageLoader(new GlideImageLoader())
                     // 指示器样式
                     .setBannerStyle(2)
                     // 指示器位置
                     .setIndicatorGravity(6)
-                    .setDelayTime(5000)
+                    .isAutoPlay(mAutoPlay)
+                    .setDelayTime(mDelayTime)
                     .start();
         }
         // The click position is an index into mData, so a tap on the third page passes
@@ -94,6 +126,24 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(SimpleViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Resume paging when the carousel comes back into view, unless auto-play is off.
+        if (mAutoPlay && mData != null && !mData.isEmpty() && holder.itemView instanceof Banner) {
+            ((Banner) holder.itemView).startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(SimpleViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stop the paging timer so it does not run while the carousel is off screen.
+        if (holder.itemView instanceof Banner) {
+            ((Banner) holder.itemView).stopAutoPlay();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // This section holds either 0 or 1 item.
         return mData == null || mData.isEmpty() ? 0 : 1;
